The card detail screen handles missing information unevenly. An account name or number that is an empty string still gets its own row, because only null counts as absent. An empty or missing remark leaves its line on screen with nothing useful in it, and an empty city, province, country or zip code simply leaves a gap. Treat missing and blank values alike: hide the remark line or account row concerned, and show a dash for an address field with no value. Cards with all their details filled in must look exactly as they do today.

The code that fills the card detail screen decides in two different ways what to do when a value is absent. The remarks and the two account fields go through `?.let`, so null skips the block and everything else enters it. The four address fields are assigned straight to the `text` of their views with no check at all. No place asks whether a string that is present actually contains anything, and that is the cause of the uneven result.

The account rows show the problem most clearly. If `bankAccountNo` is `""`, the safe call succeeds, `rl_account_no` becomes `View.VISIBLE` and `tv_account_no.setCardText` receives an empty string. The user gets a row with no number in it. With null the same row keeps whatever visibility the layout gives it. The existing comment says that the rows are shown only when the card has a value, so an empty string arguably already breaks the intent of the code.

The remark lines have a related weakness. For an empty `remark1`, the star count is 0 / 2, which is 0, and `setCardText` gets `""`. For a null `remark1` nothing touches `tv_line1`, so it stays as the layout defines it. Neither path hides the line. The remark code never sets visibility, so the layout probably has both lines visible from the start.

The first thing to settle is what counts as missing. I take null, the empty string and a string made only of whitespace as the same case, since none of them gives the user anything to read. That rule belongs in one small function, `presentOrNull`, which returns the value unchanged or null. I do not trim a value that has real content, because that would alter the text and the star count of cards that display properly today.

The second question is what to show for a missing value, and here the fields differ. The account fields already have their own row views, `rl_account_name` and `rl_account_no`, so hiding the row removes the whole entry. A remark line is a single view that can be hidden directly. The address fields have no row view that this code uses, only `tv_city`, `tv_province`, `tv_country` and `tv_zip_code`. Hiding just the text view would probably leave a caption beside an empty space, so a visible placeholder is the better answer there.

For the placeholder I use a plain dash, held in the private constant `EMPTY_FIELD_TEXT`. A word such as "unknown" would need translated string resources, while a dash reads the same in any language. The constant sits in the companion object beside the launcher. The signature of `start` does not change, so the list fragment that opens this screen with a card goes on calling it as before.

The simplest alternative is to add `takeIf { it.isNotBlank() }` to each of the four `?.let` chains. That cures the empty account rows but leaves the remark lines on screen, since skipping the block does not hide anything. It would also repeat the rule four times, with the address fields still needing something else. I prefer one helper, `showOptional`, which takes the view to show or hide, the value, and a block that fills in the text. It hides the view when there is no value; otherwise it makes the view visible and runs the block with the checked string.

Passing a block also means that the helper needs to know nothing about the card text views beyond their being a `View`. The remark lines set a star count and a space length, the account name sets only a space length, and the account number sets neither. Those differences stay at the call sites, where they are easy to compare. With the helper in place, `showCardInfo` can hand over to `showRemarks`, `showAddress` and `showAccount`, so each group states its own policy for missing values. `showCardInfo` itself keeps its name and its visibility.

Some concrete values make the outcome clear. A nine-character `remark1` such as `ABCD12345` gives a star count of 4 today, and it still gives 4, because `starCountFor` is the same integer division by two. An empty `remark1` today means a star count of 0 and an empty text on a line that stays where it is; afterwards `tv_line1` is `View.GONE` and the block never runs. A `bankAccountNo` of three spaces makes its row visible today and hides it afterwards. For the address, a `city` of `Puebla` is shown unchanged in both cases, while a null or empty `city` leaves `tv_city` blank today and shows `-` afterwards.

One effect goes a little further than the empty-string case. A null account value today leaves the row alone, whereas `showOptional` sets it to `View.GONE` explicitly. The rows are probably gone in the layout already, so the user should see no difference on first display. The explicit value also makes the method safe to run again: if a later card had no account number, a row shown earlier would be hidden and not left with stale text.

Hiding a remark line with `View.GONE` gives up its space, so the second line may move up when only the first is missing. I choose that over `View.INVISIBLE` because an invisible line would leave the same unexplained gap that I want to remove. It still has to be checked in the layout that nothing is positioned relative to `tv_line1` in a way that looks wrong once the line collapses.

I leave the bank name and the card number as they are. They identify the card, so they are not optional details in the way that a remark or an account name is, and a dash in place of a card number would look more like a fault than like missing information. The comment about the account rows does have to change, because it says that they keep their layout visibility when there is no value. The comment at the top of the class should also state the new rule for missing values.

A test should launch the screen with a fully populated card and confirm that both remark lines and both account rows are visible, with the address text unchanged. It should then run null, `""` and a whitespace-only string through each optional field, expecting `View.GONE` for the remarks and account rows and `-` for the address fields. A mixed card is worth including too, with only `remark2` and `bankAccountName` present, to show that each field is judged separately. Finally, calling `showCardInfo` again after the intent has been given a sparser card should leave no row from the first card on screen.

@@ -4,7 +4,8 @@
  * button opens a bottom dialog, and its confirm starts VerifyAuthActivity with request code 1001
  * and type 0. When that screen returns RESULT_OK with a true "cardDelete" extra, cardDeleted is
  * set and onBackPressed closes this screen with RESULT_OK, which the list fragment receives under
- * its delete request code.
+ * its delete request code. A remark line or account row whose value is missing or blank is hidden,
+ * and an address field without a value shows a dash.
  */
 package com.mivevan.juancash.ui.module.mine.bankcard
 
@@ -33,6 +34,9 @@
     // Only launches when fragment is non-null; with a null fragment the intent is built but never
     // started. The list fragment gets this screen's result under its delete code.
     companion object Launcher {
+        // Shown in place of a missing address field. A dash needs no translation.
+        private const val EMPTY_FIELD_TEXT = "-"
+
         fun start(fragment: Fragment?, card: BankCard?) {
             val intent = Intent()
             intent.setClass(
@@ -90,31 +94,42 @@
         mBankCard = intent.getSerializableExtra("key_bank_card") as BankCard
         tv_bank_name.text = mBankCard.bankName
         tv_card_number.setCardText(mBankCard.cardNumber)
-        mBankCard?.remark1?.let {
-            // The star count is half the remark length rounded down, so a 9 character remark gives
-            // 4.
-            tv_line1.setStarCount(it.length / 2)
+        showRemarks()
+        showAddress()
+        showAccount()
+    }
+
+    // Each remark has a line of its own, which is hidden when the card has no such remark.
+    private fun showRemarks() {
+        showOptional(tv_line1, mBankCard.remark1) {
+            tv_line1.setStarCount(starCountFor(it))
             tv_line1.setSpaceLength(-1)
             tv_line1.setCardText(it)
         }
-        mBankCard?.remark2?.let {
-            tv_line2.setStarCount(it.length / 2)
+        showOptional(tv_line2, mBankCard.remark2) {
+            tv_line2.setStarCount(starCountFor(it))
             tv_line2.setSpaceLength(-1)
             tv_line2.setCardText(it)
         }
-        tv_city.text = mBankCard.city
-        tv_province.text = mBankCard.province
-        tv_country.text = mBankCard.country
-        tv_zip_code.text = mBankCard.zipCode
-        // The account name and number rows keep their layout visibility unless the card has a
-        // value, and only then are shown.
-        mBankCard.bankAccountName?.let {
-            rl_account_name.visibility = View.VISIBLE
+    }
+
+    // The address fields always stay on screen, so a missing one gets the placeholder instead of
+    // an empty space.
+    private fun showAddress() {
+        tv_city.text = textOrPlaceholder(mBankCard.city)
+        tv_province.text = textOrPlaceholder(mBankCard.province)
+        tv_country.text = textOrPlaceholder(mBankCard.country)
+        tv_zip_code.text = textOrPlaceholder(mBankCard.zipCode)
+    }
+
+    // The account name and number rows are shown only when the card has a value for them, and are
+    // hidden otherwise.
+    private fun showAccount() {
+        showOptional(rl_account_name, mBankCard.bankAccountName) {
             tv_account_name.setSpaceLength(-1)
             tv_account_name.setCardText(it)
         }
-        mBankCard.bankAccountNo?.let {
-            rl_account_no.visibility = View.VISIBLE
+        showOptional(rl_account_no, mBankCard.bankAccountNo) {
             tv_account_no.setCardText(it)
         }
     }
@@ -133,6 +148,33 @@
         }
     }
 
+    // Null, empty and whitespace-only values all count as missing. Any other value is returned
+    // unchanged, including spaces around it.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    // Hides the view when the value is missing. Otherwise shows it and lets bind fill in the text.
+    // Visibility is set in both cases, so the result does not depend on an earlier call.
+    private fun showOptional(view: View, value: String?, bind: (String) -> Unit) {
+        val text = presentOrNull(value)
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(text)
+    }
+
+    private fun textOrPlaceholder(value: String?): String {
+        return presentOrNull(value) ?: EMPTY_FIELD_TEXT
+    }
+
+    // The star count is half the remark length rounded down, so a 9 character remark gives 4.
+    private fun starCountFor(remark: String): Int {
+        return remark.length / 2
+    }
+
     override fun onBackPressed() {
         if (cardDeleted) {
             setResult(Activity.RESULT_OK)
